Tapping "删除头像" in the avatar history grid deletes the image on the server at once, with no chance to back out. The action cannot be undone, and the delete button sits right under "使用头像", so a mis-tap loses an avatar for good. Ask the user to confirm before the delete request goes out. Cancelling should leave everything as it is. Switching avatars stays one tap.

Right now, when an editable entry is tapped, a bottom dialog opens with two buttons. The listener dispatches on position. Position 1 builds a one-element list holding `myHeadImgResp.getAiId()` and calls `MyRequest.deleteImage` straight away. On success it shows "删除头像成功" and calls `callBack.onItemSelect()` so the owner reloads. Nothing stands between the tap and the server call. That is fine for switching avatars, because a switch can be reversed by picking another entry. A delete cannot be reversed, and the entry just disappears on the next reload.

The cleanest fix is a confirmation step inside the position 1 branch only. I'll use the platform `android.app.AlertDialog` with a short message, a negative "取消" button and a positive "删除" button. The whole existing delete request moves into the positive click handler, unchanged. I considered opening another `BottomDialog` with confirm and cancel entries. That widget is built around a list of actions dispatched by index, so a yes/no question with a message reads better as a plain alert. Using the framework dialog also needs only one new import.

The context is `v.getContext()`, the same one the existing toasts and the `BottomDialog` already use. The grid lives inside the history activity, so this is probably an activity context, which an AlertDialog needs. The lambda parameters must not be called `dialog`, because that local already exists in the enclosing scope. I'll use `d` and `which`. Dismissing with back or by tapping outside behaves like cancel, since no listener runs, and no request is sent. The success and failure toasts and the `callBack.onItemSelect()` call stay exactly as they are, so the owner's reload callback fires only after a confirmed, successful delete, as before. The file header says the second action sends `deleteImage`. That sentence has to say the request now follows a confirmation.

Two examples. Say a user taps an entry whose `aiId` is 42 and then picks the second button. Today `deleteImage` goes out immediately with ids [42]. After the change an alert asks "确定删除该头像吗？". Pressing "取消" sends nothing and the grid stays the same. Pressing "删除" sends the same request with ids [42], followed by the same toast and callback. Picking the first button still calls `updateUserInfo` with the entry's URL at once.

A test should check that `deleteImage` is not called when the second button is picked. It should be called exactly once, with the entry's `aiId`, only after the positive button is clicked. The negative button and a plain dismissal should both leave it uncalled. A regression check that position 0 still calls `updateUserInfo` without an extra prompt would pin down that only the destructive path changed.

@@ -3,12 +3,14 @@
  * is styled three ways: the entry whose URL equals the logged-in user's current avatar gets the
  * selected border and label, an entry with no key gets the ivSR look and no tap action, and any
  * other entry opens a bottom dialog. The dialog's first action sends updateUserInfo with that
- * image URL, and its second sends deleteImage with the entry's aiId. After either request
+ * image URL, and its second asks for confirmation before sending deleteImage with the
+ * entry's aiId. After either request
  * succeeds, the adapter calls the OnItemChangeCallBack so its owner can reload, so setCallBack has
  * to be called before any request finishes.
  */
 package com.dornelia.mine.adapters;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -120,25 +122,32 @@
                         }
 
                         if (position == 1) {
-                            // The delete request takes a list of ids, so the single aiId is
-                            // wrapped in a one-element list.
-                            List<Integer> ids = new ArrayList<>();
-                            ids.add(myHeadImgResp.getAiId());
-                            //删除接口
+                            // Deleting cannot be undone, so the user confirms first; cancelling
+                            // or dismissing the alert sends nothing.
+                            new AlertDialog.Builder(v.getContext())
+                                    .setMessage("确定删除该头像吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", (d, which) -> {
+                                        // The delete request takes a list of ids, so the single aiId is
+                                        // wrapped in a one-element list.
+                                        List<Integer> ids = new ArrayList<>();
+                                        ids.add(myHeadImgResp.getAiId());
+                                        //删除接口
 
-                            MyRequest.deleteImage(new MyTransformReq(null, ids), new DataCallBack<String>() {
-                                @Override
-                                public void onSuccess(String resultBean) {
-                                    Toast.makeText(v.getContext(), "删除头像成功", Toast.LENGTH_SHORT).show();
-                                    callBack.onItemSelect();
-                                }
+                                        MyRequest.deleteImage(new MyTransformReq(null, ids), new DataCallBack<String>() {
+                                            @Override
+                                            public void onSuccess(String resultBean) {
+                                                Toast.makeText(v.getContext(), "删除头像成功", Toast.LENGTH_SHORT).show();
+                                                callBack.onItemSelect();
+                                            }
 
-                                @Override
-                                public void onFailed(int i, String s) {
-                                    Toast.makeText(v.getContext(), "删除头像失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
+                                            @Override
+                                            public void onFailed(int i, String s) {
+                                                Toast.makeText(v.getContext(), "删除头像失败", Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
+                                    })
+                                    .show();
                         }
                     });
                     dialog.show();
